The application-loading task always returns every installed package, including background services, content providers and system components that have no launcher entry and cannot be opened by the user. The private helper is named as if it checks for a launch intent, but it never does. Callers should be able to ask for only launchable applications. The existing behaviour must stay the default so current callers are unaffected.

Today doInBackground asks the PackageManager for all installed applications and hands the list to checkForLaunchIntent. Despite its name, that helper copies every packageName into the result unchanged, and its own comment says no filtering is done. A calendar control that offers apps to open ends up listing many packages that have no launcher activity. Picking one of those would do nothing. The gap is simply that the filter the method name promises does not exist.

I want this as an opt-in option rather than a change to the default. The calendar control extension builds the task with the two-argument constructor and probably relies on getting the full list today. So I keep that constructor and delegate it to a new three-argument one with launchableOnly set to false. The flag is stored in mLaunchableOnly. Existing callers compile unchanged and get exactly what they get now. I considered filtering after the fact in onPostExecute. The cleaner spot is checkForLaunchIntent itself, since it already walks the list entry by entry inside a try/catch and the method name already describes this check.

The filter uses PackageManager.getLaunchIntentForPackage, which returns null when a package has no main/launcher activity. That is the standard platform way to ask "can this be started from a launcher". Because Intent is only compared against null, no new import is needed. I fetch the PackageManager once before the loop rather than per entry. If the lookup throws for some odd package, the existing per-entry catch logs it and skips that entry, so the rest of the list still loads. The loop comment and the @return description both become inaccurate, so I reword them to mention the optional restriction. The order of the result stays the package manager's order in both modes.

Take two installed packages: a settings provider with no launcher activity and a notes app with one. Under the present code the result is both package names, in the order the package manager returns them. With the new code and launchableOnly false, the result is the same two names. With launchableOnly true, getLaunchIntentForPackage returns null for the provider, so only the notes app's package name is returned. If no package is launchable, the listener receives an empty list, never null, which matches the existing contract stated in doInBackground and onPostExecute.

A test should pin down three things. The two-argument constructor still yields every package. The flagged constructor drops packages whose launch intent is null. An exception thrown while checking one entry leaves the remaining launchable entries in the result. With a mocked PackageManager returning a fixed ApplicationInfo list and null for selected packages, all three are easy to assert.

@@ -25,14 +25,32 @@
     private ILoadAppPackages mILoadAppPackages;
 
     /**
-     * The default constructor
+     * Whether only packages that have a launch intent are returned
+     */
+    private boolean mLaunchableOnly;
+
+    /**
+     * The default constructor, returning every installed package
      * 
      * @param context The context of the Extension
      * @param listener The listener to return the result to
      */
     public LoadApplicationTask(Context context, ILoadAppPackages listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor allowing the result to be restricted to launchable applications
+     *
+     * @param context The context of the Extension
+     * @param listener The listener to return the result to
+     * @param launchableOnly true to return only packages that have a launch intent
+     */
+    public LoadApplicationTask(Context context, ILoadAppPackages listener,
+            boolean launchableOnly) {
         mContext = context;
         mILoadAppPackages = listener;
+        mLaunchableOnly = launchableOnly;
     }
 
     @Override
@@ -57,16 +75,21 @@
      * name
      *
      * @param list The list of the application info from the PackageManager
-     * @return list of all package name
+     * @return list of the package names, only the launchable ones when requested
      */
     private ArrayList<String> checkForLaunchIntent(List<ApplicationInfo> list) {
         ArrayList<String> appPackages = new ArrayList<String>();
-        // Every installed package is added in the package manager's order; no filtering is done
-        // here.
+        PackageManager packageManager = mContext.getPackageManager();
+        // Packages are added in the package manager's order. When only launchable applications
+        // are requested, packages without a launch intent are left out.
         for (ApplicationInfo info : list) {
             try {
                 // A failure on one entry is logged and skipped, so the remaining packages are
                 // still listed.
+                if (mLaunchableOnly
+                        && packageManager.getLaunchIntentForPackage(info.packageName) == null) {
+                    continue;
+                }
                 appPackages.add(info.packageName);
             } catch (Exception e) {
                 Log.d(CalendarExtensionService.LOG_TAG, e.toString());
